Every helper that closes a group of pages (all pages, the login flow, the change-password flow, the order flow) also closes the page that calls it whenever that page belongs to the group. The cashier, the last register or reset-password step, and the settings page cannot clear the rest of their flow and stay on screen themselves. For example, the cashier could not keep showing a payment result. Callers need a way to close a whole flow, or every page, while naming one page that stays open. Existing calls must behave exactly as they do today.

Today every public closing helper delegates to the private `finish(classes, only)`. That method copies `ActivityStack.activities` under the `ActivityStack.class` lock and walks the copy. With `only` true it finishes each activity whose exact class is in the list. With `only` false it finishes all the others, and a null list means every activity. The rule is purely class-based. Nothing tells it which instance asked for the closing, so the caller is treated like any other page of the stack.

That is a problem for the flows, because their most natural callers are members of the very flow they close. `CashierActivity` calls `finishAllSubmitOrder()`, and `CashierActivity` is in `SUBMIT_ORDER_FLOW`. `RegisterActivity`, `VerificationCodeActivity` and `ForgetPasswordActivity` call `finishAllWithoutLogin()`, and all three are in `LOGIN_FLOW`. `ForgetPasswordActivity` also calls `finishUpdatePassword()`, and it is in `UPDATE_PASSWORD_FLOW`. `SettingActivity` and `CancelAccountActivity` call `finishAllActivity()`, which spares nothing. In every one of these cases the calling page ends up finished too. That is fine when the caller is about to leave anyway. It is wrong when the caller wants to clear what lies behind it and then keep showing something, such as a payment result on the cashier or a success state on the last reset step. Those pages have no way to get that today short of walking `ActivityStack` themselves.

What I want is an optional page to keep. I add overloads that take an `Activity keep`: `finishAllActivity(Activity)`, `finishAllWithoutLogin(Activity)`, `finishUpdatePassword(Activity)` and `finishAllSubmitOrder(Activity)`. The private method gains a third parameter, `keep`, and its loop never finishes the activity that is identical to `keep`, whatever the class rule says. The existing two-argument `finish(classes, only)` stays and simply forwards with `keep` null. So the no-argument helpers, `finishAllNoMainActivity()` and `finishAllNoMainOrMechanismActivity()` run through exactly the same condition as before.

I compare by identity, `activity != keep`, rather than by class. Keeping "every `CashierActivity`" is not what a caller means. If two instances of the same page were on the stack, only the caller should survive. Comparing classes would also overlap with the existing `classes`/`only` mechanism, which already decides by class. An alternative the code itself suggests is to let callers pass their own class list, for example the flow minus their own class. But the flow lists are private on purpose. Exposing list manipulation would move knowledge of the flows into every caller, and it would still be class-based rather than instance-based.

I only add the keep option to the helpers whose callers can belong to the closed set: the three flows and "close everything". For `finishAllNoMainActivity()` and `finishAllNoMainOrMechanismActivity()` the kept set is already the main pages, so a caller that wants to survive would typically be one of those anyway. I leave them as they are rather than widen the surface without a visible need.

Edge cases. A null `keep` must behave exactly like the existing helpers. It does, because no activity in the copied list is null, so `activity != null` is always true and the old condition decides alone. A `keep` that is not on the stack, for example one already destroyed, matches nothing, and the call degrades to the plain flow close. A `keep` whose class is not in the flow is left alone just as before, so passing it is harmless. The `isFinishing()` check still guards against finishing twice. The copy under the lock is unchanged, so finishing activities, which leave `ActivityStack` in their `onDestroy`, still cannot disturb the iteration.

An example with values. Say the stack holds `MainActivity`, `CourseDetailsActivity`, `CurriculumRegistrationInformationActivity`, `ShoppingSettlementActivity` and a `CashierActivity` instance c. Under the present lines, `finishAllSubmitOrder()` called from c finishes the registration page, the settlement page and c itself, leaving the first two. Under the new lines, `finishAllSubmitOrder()` gives the same result, while `finishAllSubmitOrder(c)` finishes only the registration and settlement pages. c stays, along with `MainActivity` and `CourseDetailsActivity`.

A second example. With the stack `MainActivity`, `SettingActivity` s and `ChangePasswordActivity`, `finishAllActivity()` finishes all three, today and afterwards. `finishAllActivity(s)` finishes `MainActivity` and `ChangePasswordActivity` and leaves s open. That lets a settings page clear the app behind it and then decide itself where to go.

Javadoc has to follow. The private method's comment gains a sentence saying that `keep`, when not null, is never finished. Each new overload gets a short comment in the file's style, with the Chinese summary followed by an English note, stating that `keep` stays open even if it belongs to the closed set. The existing comments on the no-argument helpers stay true, since their behaviour does not change. The class comment about working on what `ActivityStack` tracks also still holds.

A test should pin down three things. First, with `keep` null each overload finishes the same activities as its no-argument twin. Second, with `keep` set to a flow member, that one instance survives while every other flow member is finished and pages outside the flow are untouched. Third, two instances of the same flow class are told apart, so only the kept one survives. Existing callers compile unchanged, because the no-argument methods keep their names and signatures and the new methods are additional overloads with a distinct parameter type.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * 关闭除指定页面外的所有页面: every activity but keep (keep null: same as finishAllActivity()).
+     */
+    public static void finishAllActivity(Activity keep) {
+        finish(null, false, keep);
+    }
+
+    /**
      * 关闭除首页外的所有页面
      */
     public static void finishAllNoMainActivity() {
@@ -93,10 +100,24 @@
     }
 
     /**
+     * 关闭登录流程的所有页面, 保留指定页面: keep stays open even if it belongs to the flow.
+     */
+    public static void finishAllWithoutLogin(Activity keep) {
+        finish(LOGIN_FLOW, true, keep);
+    }
+
+    /**
      * 关闭修改密码流程的所有页面
      */
     public static void finishUpdatePassword() {
         finish(UPDATE_PASSWORD_FLOW, true);
+    }
+
+    /**
+     * 关闭修改密码流程的所有页面, 保留指定页面: keep stays open even if it belongs to the flow.
+     */
+    public static void finishUpdatePassword(Activity keep) {
+        finish(UPDATE_PASSWORD_FLOW, true, keep);
     }
 
     /**
@@ -107,18 +128,32 @@
     }
 
     /**
+     * 关闭下单流程的所有页面, 保留指定页面: keep stays open even if it belongs to the flow.
+     */
+    public static void finishAllSubmitOrder(Activity keep) {
+        finish(SUBMIT_ORDER_FLOW, true, keep);
+    }
+
+    /**
      * With only = true, finishes the activities whose class is in classes; otherwise finishes all
      * others (classes null: every activity). Works on a copy, since each activity leaves
      * ActivityStack only in its onDestroy.
      */
     private static void finish(List<Class<?>> classes, boolean only) {
+        finish(classes, only, null);
+    }
+
+    /**
+     * Same as finish(classes, only), but the activity keep, if not null, is never finished.
+     */
+    private static void finish(List<Class<?>> classes, boolean only, Activity keep) {
         List<Activity> activities;
         synchronized (ActivityStack.class) {
             activities = new ArrayList<>(ActivityStack.activities);
         }
         for (Activity activity : activities) {
             boolean listed = classes != null && classes.contains(activity.getClass());
-            if (listed == only && !activity.isFinishing()) {
+            if (activity != keep && listed == only && !activity.isFinishing()) {
                 activity.finish();
             }
         }
